Only the remote-config success path has a constructor that checks its owner and extra types when the instance is built. The track-info factory and the broadcast continuation must be built through the untyped constructor, so swapped or wrong arguments surface later as a ClassCastException inside the callback. Typed ways to build these two forms are wanted.

Each callback method casts `owner` and `extra` to the types its own path expects. For `then(Object)` there is a typed constructor taking `ConfigCacheClient`, `boolean`, `ConfigContainer`, so a caller cannot pass the wrong kinds of object. The other paths go through the general `(Object owner, Object extra, boolean enabled)` constructor, which accepts anything. A caller who builds a track-info factory with the arguments swapped, say `new TaskContinuation(parameters, selector, true)`, compiles fine. The mistake only shows up when `create` runs and casts `owner` to `DefaultTrackSelector`, which throws ClassCastException. That can happen long after construction and far from the faulty call. The same holds for `then(Task)` with a `Context` and an `Intent`.

The existing typed constructor suggests adding more typed constructors, but that is awkward here. A `(DefaultTrackSelector, Parameters, boolean)` and a `(Context, Intent, boolean)` constructor would sit next to `(Object, Object, boolean)`. A call with two null literals would then become ambiguous and stop compiling. Named static factories, `forTrackInfo` and `forBroadcast`, avoid that. They leave every existing constructor call resolving exactly as today, and their names say which callback the instance is for. Each one just delegates to the general constructor. Its second argument is never a `boolean`, so the call cannot resolve to the `ConfigCacheClient` constructor.

With the untyped constructor, `new TaskContinuation(intent, context, false)` builds an object that fails in `then(Task)` with a ClassCastException on the `(Context) this.owner` cast. With `forBroadcast(intent, context, false)` the same mistake is a compile error. A correct `forBroadcast(context, intent, true)` produces the same fields as `new TaskContinuation(context, intent, true)`, so `then(Task)` forwards identical values to the helper.

Nothing else changes. The general constructor stays public for existing callers, and the class comment and the general constructor's comment gain a note pointing to the typed forms. A test should build each form through its factory and check that `owner`, `extra` and `enabled` hold the passed values in the expected slots.

@@ -3,7 +3,9 @@
  * continuation, a track-info factory, a task continuation and a one-argument function. Each
  * callback method casts owner and extra to its own types and forwards them, with enabled and its
  * own arguments, to one static helper. An instance therefore works only for the callback whose
- * types it was built with; calling another one throws ClassCastException.
+ * types it was built with; calling another one throws ClassCastException. The typed constructor
+ * and the static factories fix the owner and extra types when the instance is built, so prefer
+ * them over the general constructor.
  */
 package unnamed;
 
@@ -61,11 +63,22 @@
 
     /**
      * General form used by the other three callbacks; the argument order is owner, extra, enabled.
+     * Where a typed factory below exists, it should be used instead.
      */
     public TaskContinuation(Object owner, Object extra, boolean enabled) {
         this.owner = owner;
         this.extra = extra;
         this.enabled = enabled;
+    }
+
+    /** Builds the track-info factory form for the given selector and parameters. */
+    public static TaskContinuation forTrackInfo(DefaultTrackSelector selector, DefaultTrackSelector.Parameters parameters, boolean enabled) {
+        return new TaskContinuation(selector, parameters, enabled);
+    }
+
+    /** Builds the task continuation form for the given context and broadcast intent. */
+    public static TaskContinuation forBroadcast(Context context, Intent intent, boolean enabled) {
+        return new TaskContinuation(context, intent, enabled);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
